The betting tests say less than their names promise. The check of the placed bet only looks for two game ids and for an answer of 1 and an answer of 3 somewhere in the request, so a slip with a wrong or missing draw still passes. The place button is only tried with one game chosen, never with none, two or three, and that test never sees it open. Please make the tests pin down every answer on the slip, with more than one mix of choices, that the bet is sent once, and that the button opens only after the fourth choice.

The betting test chooses home, draw, home and away on the four games, presses the place button and then looks at the body of the request. What it asks of that body is loose. It wants the id 90101 somewhere and an answer of 1 somewhere, then the id 92081 somewhere and an answer of 3 somewhere. These are four independent substring searches, so nothing ties an answer to a game, and nothing at all is said about the draw on the second game.

A concrete slip shows the hole. Suppose the draw button on game 2 is wired to the home answer, so the slip goes out with 1, 1, 1, 3 instead of 1, 2, 1, 3. Both ids are there, a 1 is there and a 3 is there, so the present assertions pass. If I read the answers out as a list and compare them with 1, 2, 1, 3, the second element differs and the test fails with the whole body in its message. A slip that leaves out one home answer has the same fate: today the other 1 covers for it, while a list of three elements cannot equal a list of four.

The second weak spot is the test that says the place button stays shut until every game has a bet. It chooses one game, presses the button, sees no listener run and stops. If the button opened after two choices, that test would still pass, because it never reaches two. It also never shows the button opening, so the word "until" in its name goes unproven there. Walking through none, one, two and three choices and then pressing with all four gives the name its full meaning.

For reading the answers I want a small helper that collects every number following the yourBet key, in the order the body holds them. I could parse the body with a JSON library instead, but that needs the name of the enclosing array and the shape of the slip, and the present lines show only fragments such as a gameId followed by a comma and a yourBet closing its object. A regular expression over the one key needs no more knowledge than the existing substring checks already assume.

The expected values deserve a word. The present assertions look for a 1 and a 3 on a slip made with the home, draw and away buttons, so home is probably 1 and away 3, which leaves 2 for the draw. I infer that rather than read it from the screen's own code, and the strengthened test is the place where a wrong guess would come out at once. The order is an inference as well: the slip probably lists the games as the screen does, and since the choices are made from the top down, a slip built in click order would come out the same way.

I keep the two existing id assertions. They are the only place that says which games go out, and the list of answers does not replace them, because it ignores ids entirely. I do not go further and pair ids with answers in a map, since the ids of the second and third game do not stand in these lines, and a half-filled map would say little more than the list in row order does.

One mix of choices is not quite enough either. With 1, 2, 1, 3 alone, a row whose answer is fixed rather than taken from the pressed button can still look right. A second test with draw, away, away and home expects 2, 3, 3, 1, which differs from the first slip in every position. A row that always sends the same answer therefore fails one of the two tests, whatever that answer is.

Two tests now choose a button on each of the four games, so the loop that does it moves into a helper taking the buttons in game order. It relies on the same fact the loop relies on today, that row 0 is the round header and the game number is the row number. The shut-button test cannot use it, because it has to try the place button between the choices, so it keeps a loop of its own.

In that loop the check comes before the choice. On the first pass no game is chosen, on the fourth pass three are, and each failure message carries the count, so a button that opens at two choices fails with "2 of 4 games chosen". The case tested today, only game 1 chosen through its home button, stays covered as the second pass, because I start from game 1 with that same button. After the loop the click helper asserts that a listener ran, which proves the button has opened.

I also want the bet to be sent exactly once. The helper posted hands back the newest matching body by design, so a double send is invisible through it. Counting the POST requests to the path closes that gap, and it belongs beside posted with the same filter. The count is asserted in the full-slip test and in the shut-button test, where it also confirms that none of the earlier presses sent anything late.

One more check costs a single line. The full-slip test ends by looking for the text that a bet has been placed in the footer, but nothing says the text is absent beforehand. If it were always there, the final assertion would prove nothing. The footer text is already held in foot before any game is chosen, so I assert there that it does not yet make that claim. The placed text is probably hidden until then, and the helper texts is said to count only visible views.

What the tests still leave open is the order of choosing: both loops go from game 1 to game 4, so a button that only watches the last game would be caught by the early passes only if it opened too soon. A fix for that would choose game 4 first, and it can come separately. The comment at the top of the class names the helpers, so it has to mention the new ones, and the imports grow by the list, array and regular expression classes from the standard library. No application code has to change.

@@ -3,7 +3,9 @@
  * then checks both what they show and which requests reach the test server. Each test clears the
  * static user, saves a login to preferences, opens the activity for team 101 and taps into a
  * section. It then reads view texts and the server's request log. The helper requested covers GET
- * checks, and posted returns the body of the latest POST to a path. Replies swapped through reply
+ * checks, posted returns the body of the latest POST to a path, and postCount tells how many went
+ * there. The helper pick chooses a bet button on each game, and answers reads the choices back from
+ * a posted slip. Replies swapped through reply
  * live in the server overlay, which is dropped after every test.
  */
 package com.mivitia;
@@ -19,6 +21,11 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 import com.mivitia.utils.PrefUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +84,11 @@
 				.map(r -> r.body).orElse(null);
 	}
 
+	private long postCount(String path) {
+		// posted shows only the newest body, so a request sent twice is seen only by counting.
+		return app.server().requests().stream().filter(r -> r.method.equals("POST") && r.path.equals(path)).count();
+	}
+
 	/** Clicks a view wherever it lies on the small screen, as its listener is joined. */
 	private void click(View view) {
 		// performClick returns true only when a click listener ran, so the assertion also proves
@@ -91,6 +103,25 @@
 		// The row is built fresh from the adapter with no recycled view, so rows outside the
 		// visible part of the list can still be read and clicked.
 		return list.getAdapter().getView(position, null, (ViewGroup) list);
+	}
+
+	/** Clicks one bet button per game: the first on game 1, the next on game 2, and so on. */
+	private void pick(int... buttons) {
+		for (int game = 1; game <= buttons.length; game++) {
+			// Row 0 is the round header, so the game number is also the row number.
+			click(row(game).findViewById(buttons[game - 1]));
+		}
+	}
+
+	/** The answers on a posted slip, in the slip's order: 1 is home, 2 a draw and 3 away. */
+	private static List<Integer> answers(String body) {
+		List<Integer> answers = new ArrayList<>();
+		// A game without a number as its answer adds nothing, so the list comes out too short.
+		Matcher matcher = Pattern.compile("\"yourBet\":(\\d+)").matcher(body);
+		while (matcher.find()) {
+			answers.add(Integer.valueOf(matcher.group(1)));
+		}
+		return answers;
 	}
 
 	private static String texts(View view) {
@@ -186,16 +217,15 @@
 		assertTrue(texts(row(0)), texts(row(0)).contains("BET ROUND 8 | ") && texts(row(0)).contains("250 000"));
 		String foot = texts(row(5));
 		assertTrue(foot, foot.contains("MAX WIN 500 000") && foot.contains("WIN POT 250 000"));
-		int[] bets = { R.id.oneBtn, R.id.xBtn, R.id.oneBtn, R.id.twoBtn };
-		for (int game = 1; game <= 4; game++) {
-			// bets[game - 1] picks the button for game 1 to 4, and the game number is also the row
-			// number.
-			click(row(game).findViewById(bets[game - 1]));
-		}
+		assertFalse(foot, foot.contains("You have placed a bet"));
+		pick(R.id.oneBtn, R.id.xBtn, R.id.oneBtn, R.id.twoBtn);
 		click(row(5).findViewById(R.id.placeBetBtn));
 		String body = posted("/api/placeBet");
 		assertTrue(body, body.contains("\"gameId\":90101,") && body.contains("\"yourBet\":1}"));
 		assertTrue(body, body.contains("\"gameId\":92081,") && body.contains("\"yourBet\":3}"));
+		// The whole slip, so that a wrong or missing answer on any of the four games shows.
+		assertEquals(body, Arrays.asList(1, 2, 1, 3), answers(body));
+		assertEquals("the bet is sent once", 1, postCount("/api/placeBet"));
 		assertTrue(texts(row(5)).contains("You have placed a bet"));
 	}
 
@@ -203,11 +233,29 @@
 	public void placeBetStaysShutUntilEveryGameHasABet() {
 		open("betting_btn");
 		app.tap("close_btn", 1);
-		click(row(1).findViewById(R.id.oneBtn));
-		// With one game of four chosen, the place button has no listener, and placeBet is never
-		// posted.
-		assertFalse(row(5).findViewById(R.id.placeBetBtn).performClick());
-		assertNull(posted("/api/placeBet"));
+		int[] buttons = { R.id.oneBtn, R.id.twoBtn, R.id.xBtn, R.id.oneBtn };
+		for (int game = 1; game <= 4; game++) {
+			// Tried before each choice, so with none, one, two and three games chosen: the place
+			// button has no listener, and placeBet is not posted.
+			assertFalse((game - 1) + " of 4 games chosen", row(5).findViewById(R.id.placeBetBtn).performClick());
+			assertNull(posted("/api/placeBet"));
+			click(row(game).findViewById(buttons[game - 1]));
+		}
+		// The fourth choice opens the button, as click asserts that a listener ran.
+		click(row(5).findViewById(R.id.placeBetBtn));
+		assertEquals("only the open button sends", 1, postCount("/api/placeBet"));
+	}
+
+	@Test
+	public void eachGameSendsTheAnswerOfItsPressedButton() {
+		open("betting_btn");
+		app.tap("close_btn", 1);
+		// Every game gets another answer than in the test that bets on every game, so an answer
+		// fixed to its row fails one of the two.
+		pick(R.id.xBtn, R.id.twoBtn, R.id.twoBtn, R.id.oneBtn);
+		click(row(5).findViewById(R.id.placeBetBtn));
+		String body = posted("/api/placeBet");
+		assertEquals(body, Arrays.asList(2, 3, 3, 1), answers(body));
 	}
 
 	@Test
